Refreshing ping times for the PC list is slow. Each IP of each PC gets a shell ping with a 2 second deadline, one after the other. With several PCs, or unreachable addresses, the ping column stays empty for many seconds after the list loads. An IP shared by several PCs is also pinged again for each one.

The pings should run side by side, up to a limit the app can change, and each distinct IP should be pinged only once. The method must still block until every ping is done and give each PC its lowest time, or none.

Today `setPingTime` walks the PC list and, for each PC, walks its `getPcIPList()` and calls `ping` on every IP in turn. `ping` starts `ping -c 1 -w 2 <ip>`, reads the output line by line until `GameUtils.parsePingTime` gives a time, and destroys the process at the end. The lowest time of a PC's IPs goes into `setMinPingTime`, or null if no IP answered. Everything is strictly serial, so the total time is roughly the sum of all the single pings. A silent address costs the full 2 s deadline.

The callers are an operator request callback and a ping task. Both pass the whole PC list and probably run it on a background thread, as the comment asks. So the blocking itself is expected. The real cost is how long it blocks. Take three PCs with two IPs each, none of which answers. The current loop needs about 6 × 2 s, around 12 s, before any PC gets a value. With four pings in flight at once, the same six IPs take two rounds, around 4 s. The results are the same (all null), only sooner.

A second waste follows from the nesting. If two PCs list the same IP, that IP is pinged twice, and the two answers can even differ slightly. Pinging each distinct IP once and sharing its time between the PCs that list it is cheaper. It is also more consistent: two PCs behind the same address show the same value.

I split the work into two passes. The first pass collects the distinct, non-empty IPs of the list into an ordered `ArrayList`. The second pass, after the pings, computes each PC's minimum exactly as now, but looks each IP up in a map of results instead of calling `ping` directly. Null and empty IPs never reach the map. `ping` already returns null for them, and a `HashMap` lookup of a missing or null key also gives null, so those IPs still count as no reply. The comparison `min.compareTo(time) > 0` stays as it is, so ties and ordering of minima behave as before.

The pinging itself goes into a private helper that takes the list of IPs and returns the map. It uses a fixed thread pool from `Executors`, sized to the smaller of the configured limit and the number of IPs. It submits one `Callable` per IP and then collects the `Future`s in submission order. I use an anonymous `Callable` rather than a lambda because nothing in this class relies on lambdas, and an Android build may not have them enabled. The pool is always shut down in a `finally` with `shutdownNow`, so no threads outlive the call by more than the ping deadline.

Why a bounded pool and not one thread per IP? Each ping is a separate process. A list of dozens of PCs would otherwise fork dozens of processes at once on a phone. A small default of 4 gives most of the gain. I keep the limit in a volatile field with a setter that rejects values below 1, plus a getter, so a screen or a setting can lower it. A limit of 1, or a single IP, skips the pool entirely and pings in the calling thread, one IP after another. That is the current behaviour, apart from the dedup.

Why not make `ping` itself asynchronous or return futures? `ping` is public and returns a plain `BigDecimal`. Other code may call it directly for a single address, so I leave its signature and body as they are. It has no shared state besides its local process and reader. Running it from several threads at once is therefore fine, provided `GameUtils.parsePingTime` is a pure parser, which it probably is. I add a short doc comment on `ping` saying it blocks up to the deadline and may be called from several threads.

Error handling keeps the existing style. `ping` already catches `IOException` and `RuntimeException` and logs them with the `ObjectCopier` tag. So an `ExecutionException` from a future can only come from an `Error` or something equally odd. In that case I log the cause with the same tag and message shape, and leave that IP without a time.

Interruption needs a decision, since waiting on futures throws `InterruptedException`. If the calling thread is interrupted, I stop waiting, restore the interrupt flag and return what has been collected. IPs without a result then count as no reply, so affected PCs get null, as for an unreachable address. For symmetry, the serial path checks `isInterrupted()` before each ping and stops the same way. That is a small change from today, where an interrupt was ignored until the end of the list. It only matters if a caller cancels the task, and then returning early is what it wants. Pool threads still blocked in `readLine` do not react to `shutdownNow`'s interrupt. They finish within the 2 s deadline, and their `finally` destroys the process as now.

Results still land in the `PCBean`s on the calling thread, in the second pass, after all futures are read. No worker touches a bean, so the beans see no new concurrency. The adapters that later compare `getMinPingTime()` against `getPingByLevel(1)` are reached through the same path as before.

A concrete case: PC A lists IPs x and y, PC B lists y only. Suppose x answers in 40 ms and y in 70 ms. The current code pings x, y, then y again: three processes, run serially. A gets 40 and B gets whatever the second ping of y returned, perhaps 72. The new code pings x and y once each, in parallel. A gets 40 and B gets 70, in about the time of the slower ping.

Another case: a single PC whose only IP is empty. Today `ping` returns null at once and the PC gets null. Now the IP never enters the list, the helper receives an empty list and returns an empty map, and the PC again gets null. No pool is created, because the thread count comes out as 0.

The doc comment of `setPingTime` has to change. It should no longer suggest one ping after another. It should say that an IP shared by several PCs is pinged once, that up to the configured number run at once, that the call still blocks until all are done, and what an interrupt does. The 2 s deadline and the meaning of null stay in it, because `ping` is unchanged. The imports grow by `ArrayList`, `HashMap`, `Map` and the `java.util.concurrent` types the helper uses.

A test should pin down several things. A duplicate IP across two PCs is pinged once and both PCs get its time. A PC with no usable IP gets null. A limit of 1 still gives the same minima as a larger limit. Setting the limit to 0 throws `IllegalArgumentException`. The result should also not depend on which ping finishes first, which the ordered future collection guarantees. Timing checks belong in a manual run, not a unit test.

@@ -21,7 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * App-wide helpers: deep copies, the saved login, the PC list reload flag, PC pings and queue
@@ -41,6 +49,11 @@
      * Ping limits in ms: below level 1 is a good line, below level 2 a fair one.
      */
     public final BigDecimal[] pingLevels = {new BigDecimal(50), new BigDecimal(100)};
+
+    /**
+     * Most pings setPingTime runs at the same time; 1 pings one IP after the other.
+     */
+    private volatile int maxParallelPings = 4;
 
     private ObjectCopier() {
     }
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Sets how many pings setPingTime may run at the same time; 1 pings one IP after the other.
+     */
+    public void setMaxParallelPings(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxParallelPings = max;
+    }
+
+    public int getMaxParallelPings() {
+        return maxParallelPings;
+    }
+
+    /**
      * Copies the socket's queue length to every PC of that pool.
      */
     public void setQueueLen(SocketPCQueueModel.SocketPCQueueBean bean, List<PCBean> list) {
@@ -137,19 +164,35 @@
 
     /**
      * Pings every IP of every PC once (shell ping, 2 s deadline each) and sets the PC's
-     * minPingTime to its lowest time, or null when no reply could be read. Blocks; call it off the
-     * UI thread.
+     * minPingTime to its lowest time, or null when no reply could be read. An IP listed by
+     * several PCs is pinged once and its time shared. Up to maxParallelPings pings run at the
+     * same time. Blocks until all pings are done; call it off the UI thread. If the calling
+     * thread is interrupted it stops waiting, IPs without a result count as no reply and the
+     * interrupt stays set.
      */
     public void setPingTime(List<PCBean> list) {
         if (list == null) {
             return;
         }
+        List<String> ips = new ArrayList<>();
+        for (PCBean pc : list) {
+            List<PCIPBean> ipList = pc.getPcIPList();
+            if (ipList != null) {
+                for (PCIPBean ipBean : ipList) {
+                    String ip = ipBean.getIp();
+                    if (ip != null && !ip.isEmpty() && !ips.contains(ip)) {
+                        ips.add(ip);
+                    }
+                }
+            }
+        }
+        Map<String, BigDecimal> times = pingAll(ips);
         for (PCBean pc : list) {
             BigDecimal min = null;
             List<PCIPBean> ipList = pc.getPcIPList();
             if (ipList != null) {
                 for (PCIPBean ipBean : ipList) {
-                    BigDecimal time = ping(ipBean.getIp());
+                    BigDecimal time = times.get(ipBean.getIp());
                     if (time != null && (min == null || min.compareTo(time) > 0)) {
                         min = time;
                     }
@@ -159,6 +202,52 @@
         }
     }
 
+    /**
+     * Pings the given IPs, up to maxParallelPings at a time, and maps each IP to its time. IPs
+     * that gave no reply, or were not pinged because of an interrupt, map to null or are absent.
+     */
+    private Map<String, BigDecimal> pingAll(List<String> ips) {
+        Map<String, BigDecimal> times = new HashMap<>();
+        int threads = Math.min(maxParallelPings, ips.size());
+        if (threads <= 1) {
+            for (String ip : ips) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                times.put(ip, ping(ip));
+            }
+            return times;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<BigDecimal>> futures = new ArrayList<>();
+            for (final String ip : ips) {
+                futures.add(pool.submit(new Callable<BigDecimal>() {
+                    @Override
+                    public BigDecimal call() {
+                        return ping(ip);
+                    }
+                }));
+            }
+            for (int i = 0; i < ips.size(); i++) {
+                try {
+                    times.put(ips.get(i), futures.get(i).get());
+                } catch (ExecutionException e) {
+                    Log.e("ObjectCopier", "ping " + ips.get(i) + ": " + e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return times;
+    }
+
+    /**
+     * Pings ip once and returns the reply time, or null when none could be read. Blocks up to
+     * the 2 s deadline; may be called from several threads at once, as setPingTime does.
+     */
     public BigDecimal ping(String ip) {
         if (ip == null || ip.isEmpty()) {
             return null;
